After parsing a response, callers cannot tell what was actually received. A missing or unreadable timestamp leaves the value at 0, which looks exactly like a real 0 from the server. A list whose third element fails to parse keeps the first two, and that looks exactly like a list that really had two elements. Code using this record can therefore act on incomplete data without knowing it. The record should report whether the timestamp was really read, whether the whole list was read, and whether all three values arrived intact.

Today parseJson reads three values from the JSON object, each under a key from LogFacade.getMessage, and each in its own guarded block. If the key is absent or null, the block does nothing. If the read throws a JSONException, the exception is logged and the block moves on. That tolerance is deliberate and the header comment says so. Its cost is that the outcome is ambiguous. timestamp4 is a primitive long, so "not received" and "received as 0" both end as 0.

The list has the same problem in a subtler way. The comment inside the entries branch points out that the ArrayList is created before any element is read. An empty JSON array gives an empty list. A failure at the third element leaves the first two in entries and then lands in the catch. After the parse, entries is non-null and holds two items in both of these cases: a real two-element array, and a longer array that broke partway through. Callers use getEntries and getLabel directly, so a partial list would be handled as if it were complete.

The label is the one value that needs no help. getString only runs after the isNull check, and a failed read leaves label null, so label != null already means "read". I do not add a separate flag for it.

The plan is to record two facts during the parse. One is whether getLong returned for the timestamp. The other is whether the loop over the array finished without an exception. I keep them as private booleans, timestamp4Read and entriesComplete, each set on the line right after the operation it vouches for. If getLong throws, the assignment to timestamp4Read is skipped. If getJSONObject or readJson throws at any index, the line after the loop is skipped. Three read-only queries expose this: hasTimestamp4, hasCompleteEntries, and isComplete, which combines both flags with label != null. The existing public fields and getters stay exactly as they are, so every current caller compiles and gets the same values.

I considered the alternatives the code itself suggests. One is making the timestamp a boxed Long that stays null when missing. That would change the type of a public field and the return type of getTimestamp4, and would break any caller doing arithmetic on it. Another is leaving entries null after a failed element read, which would silently drop data that callers may get today and would contradict the existing comment. Both change what callers currently receive. A separate flag adds information and takes nothing away. I also do not change how elements are read or whether a bad element stops the loop, because that would change the contents of entries.

Examples make the difference concrete. Take a payload whose message-255 key holds 0, and one that lacks that key entirely. Under the present code, both give getTimestamp4() == 0 and nothing more. Under the new code, both still give 0, but hasTimestamp4() is true for the first and false for the second. Now take an array of three items where the third is a string rather than an object. Today entries holds two ListEntry objects, the same as for a clean two-item array. With the change, the entries are still the same two, but hasCompleteEntries() is false for the broken array and true for the clean one.

The edge cases fall out of where the flags are set. An empty array runs the loop zero times and reaches the flag, so an empty but well-formed list counts as complete, which is right. A missing or null array key leaves entries null and the flag false. If getJSONArray itself throws because the value is not an array, entries is never created and the flag stays false. The flags are never cleared, just as parseJson never resets the fields. Callers construct a new LongStringListResponse and parse into it once, so there is probably no second call where stale flags could mislead. setEnabled(true) still runs at the end regardless, unchanged.

Two comments need updating. The header comment says a bad value "only leaves its field at 0 or null". It should also say that the record now remembers whether the long and the full list were read. The inline comment about partial lists should mention that only a complete read marks the list complete.

A test should cover each case. For the timestamp: key absent, key null, key holding a non-numeric string, and key holding 0. The first three give hasTimestamp4 false and the last gives true, all with timestamp4 at 0. For the list: an empty array, a valid two-element array, a three-element array with a bad third item, and a non-array value. Check that entries sizes are 0, 2, 2 and null, and that completeness is true, true, false and false. Finally, isComplete should be true only when all three values were read cleanly.

@@ -2,7 +2,9 @@
  * Response record that parseJson fills with a long (message 255), a label (message 26) and a list
  * of ListEntry objects (message 286), in that order. Each read is separately guarded, so a
  * missing, null or mistyped value only leaves its field at 0 or null. setEnabled(true) is called
- * at the end even if nothing was read.
+ * at the end even if nothing was read. Because a 0 long or a partly filled list looks like real
+ * data, the record also remembers whether the long was actually read and whether every element
+ * of the list was read, so callers can tell complete responses from incomplete ones.
  */
 package app.payload;
 
@@ -24,6 +26,10 @@
     public String label;
     public List<ListEntry> entries;
     public long timestamp4;
+    // Set only when parseJson reads the long itself, so a genuine 0 differs from a missing value.
+    private boolean timestamp4Read;
+    // Set only when parseJson reads every element of the list without an error.
+    private boolean entriesComplete;
 
     public String getLabel() {
         return label;
@@ -37,6 +43,30 @@
         return timestamp4;
     }
 
+    /**
+     * Returns true if parseJson actually read the long, false if it was missing, null or
+     * unreadable and getTimestamp4() therefore only holds the default 0.
+     */
+    public boolean hasTimestamp4() {
+        return timestamp4Read;
+    }
+
+    /**
+     * Returns true if parseJson read the whole list, including an empty one. A missing list, a
+     * value that is not a list, or a failure at any element gives false, even when getEntries()
+     * still holds the elements read before the failure.
+     */
+    public boolean hasCompleteEntries() {
+        return entriesComplete;
+    }
+
+    /**
+     * Returns true if the long, the label and the whole list were all read.
+     */
+    public boolean isComplete() {
+        return timestamp4Read && label != null && entriesComplete;
+    }
+
     public void parseJson(@NonNull JSONObject jsonObject) {
         String key = LogFacade.getMessage(255);
         if (!jsonObject.has(key) || jsonObject.isNull(key)) {
@@ -44,6 +74,7 @@
         } else {
             try {
                 timestamp4 = jsonObject.getLong(key);
+                timestamp4Read = true;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -67,7 +98,8 @@
             try {
                 final JSONArray array = jsonObject.getJSONArray(key2);
                 // The list exists before any element is read: [] gives an empty list, while a
-                // failure at the third element leaves the first two in entries.
+                // failure at the third element leaves the first two in entries. Only a read that
+                // reaches the end of the array marks the list complete.
                 entries = new ArrayList<>();
                 for (int i = 0; i < array.length(); ++i) {
                     final JSONObject object = array.getJSONObject(i);
@@ -75,6 +107,7 @@
                     listEntry.readJson(object);
                     entries.add(listEntry);
                 }
+                entriesComplete = true;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
